The helper that fits each tab of a TabLayout to its title always makes the tab, and so the selection indicator under it, exactly as wide as the measured text. On several screens that look is too tight: the indicator ends right at the first and last glyph and reads as cramped. Callers want to ask for a little extra width, in dp, on each side of the title. That extra must never push a tab past its equal share of the row. The existing one-argument call must keep behaving exactly as it does today.

Today `reflex` posts a runnable onto the TabLayout. The runnable reads the private `mTabStrip` by reflection and takes the strip's width, or the screen width when the strip has not been laid out yet. It splits that width into equal cells, one per tab. For every tab whose title measures narrower than its cell, it clears the tab's padding, drops the weight, sets the width to the ceiling of `measureText` on the title, and spreads the leftover as left and right margins. The indicator follows the tab view's bounds, so it ends up precisely as wide as the text. There is no way to ask for anything else. That is the gap: a caller who wants the indicator a bit wider than the words has no parameter to pass.

The natural place for the option is a second `reflex` taking a TabLayout and an extra width in dp per side. The current one-argument method becomes a delegate that passes 0. Every caller in the program uses the single-argument form, so it has to compile and lay out tabs exactly as now. With an extra of 0 the new path computes the same width and margins as the old one, which keeps that promise without a separate code path.

I take the value in dp rather than pixels. The cell width and the text width already come from the real display, and a fixed pixel amount would look different across densities. Converting inside the runnable with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `tabLayout.getResources().getDisplayMetrics()` is the platform's own way to do it. The runnable already reaches those display metrics for its fallback width, so no new kind of dependency comes in beyond the `TypedValue` import. A negative or zero extra is treated as 0, so nobody can shrink a tab below its text. I round the result to whole pixels because the layout params take integers.

The existing skip rule stays as it is, but it now applies to the text width alone. A tab whose title is empty, or already as wide as its cell or wider, is left untouched just as today. Otherwise the tab width becomes the text width plus twice the extra, capped at `cell`. Capping rather than skipping matters. A title that fits but has no room for the full padding should still be narrowed and centred, just with smaller or zero margins, instead of suddenly falling back to the unmodified TabLayout look next to its neighbours.

The margin arithmetic that follows needs no change. It already works from `width` and `cell`: left is half the leftover, right gets the remainder, so odd leftovers still add up to exactly one cell. When the capped width equals `cell`, both margins come out 0, which is correct. Keeping the name `width` for the final tab width means those lines stay the same. I introduce `textWidth` for the measured title.

A worked example: the strip is 1080 px wide with four tabs, so `cell` is 270. A title measures 100 px. Under the present lines, and under the new ones with extra 0, the tab is 100 wide with margins 85 and 85. With an extra of 8 dp on a density-3 screen, extra is 24 px. The tab becomes 148 wide, leftover 122, margins 61 and 61. The same screen with a 260 px title gives min(308, 270) = 270, margins 0 and 0. Today that title would get 260 wide with margins 5 and 5. A 280 px title is skipped in both versions.

The comment inside the runnable describes the tab as exactly text-wide with the remainder split into margins. That is no longer the whole story, so I reword it to mention the extra width and the one-cell cap. The Javadoc of the old method still holds for it, since it gives text-wide tabs. I point it at the new overload and document the new method's dp meaning and its treatment of negative values.

Everything else stays. The reflection on `mTabStrip`, the posting, the early return on zero children, `findText`, the exception handling and the fallback to screen width are all untouched. The extra is captured as a final parameter, so the anonymous runnable can read it.

A test should pin down a few cases. Extra 0 must give the same params as the current implementation for a mix of short and long titles. A positive extra must widen each fitting tab by twice the converted pixels and keep the margins symmetric, up to one pixel for odd leftovers. A title close to the cell width must end up exactly cell-wide with zero margins. A title as wide as the cell or wider must keep its original params. A negative extra must behave like 0. Each tab's width plus both margins must equal `cell` whenever the tab is adjusted.

@@ -1,6 +1,7 @@
 package com.selmetix.utils;
 
 import android.support.design.widget.TabLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,9 +17,18 @@
     /**
      * Narrows every tab of the TabLayout to the width of its text and centres it in an equal share
      * of the row with margins, so the indicator under a tab is as wide as the title. Posted, so it
-     * runs after the tabs have been added.
+     * runs after the tabs have been added. Same as {@link #reflex(TabLayout, int)} with no extra width.
      */
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, 0);
+    }
+
+    /**
+     * Like {@link #reflex(TabLayout)}, but each tab, and so its indicator, is widened by
+     * {@code extraDp} dp on each side of the title, as far as the tab's equal share of the row
+     * allows. Zero or negative values give tabs exactly as wide as the title.
+     */
+    public static void reflex(final TabLayout tabLayout, final int extraDp) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -30,20 +40,24 @@
                     if (count == 0) {
                         return;
                     }
-                    // 每个标签占等宽的一格，标签本身只有文字宽，左右边距各占剩余的一半
+                    // 每个标签占等宽的一格，标签本身为文字宽加两侧额外宽度（最多一格），左右边距各占剩余的一半
                     int total = mTabStrip.getWidth() > 0 ? mTabStrip.getWidth()
                             : tabLayout.getResources().getDisplayMetrics().widthPixels;
                     int cell = total / count;
+                    int extra = extraDp <= 0 ? 0 : Math.round(TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, extraDp,
+                            tabLayout.getResources().getDisplayMetrics()));
                     for (int i = 0; i < count; i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         TextView textView = findText(tabView);
                         if (textView == null) {
                             continue;
                         }
-                        int width = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
-                        if (width == 0 || width >= cell) {
+                        int textWidth = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+                        if (textWidth == 0 || textWidth >= cell) {
                             continue;
                         }
+                        int width = Math.min(textWidth + 2 * extra, cell);
                         tabView.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
